The card screen's onCreate spends about 170 lines on copy-paste: fifty separate CardView fields, fifty find-and-wire pairs, and twenty near-identical three-line blocks that start the entry animation. A card's number has to be typed correctly in several places. How many cards animate is only visible by counting blocks. Adding or reordering a card means touching several scattered spots.

Rewrite the card setup so the fifty cards are listed once, in order, and are wired and animated from that single list. The screen must behave exactly as it does today:
- every card keeps sharing through the current tap handler;
- the first twenty cards still play the appearance animation;
- the rest appear without it.

Today every card has its own package-level CardView field, halloween1 through halloween50. onCreate looks each one up with findViewById, casts it to CardView and passes this activity to setOnClickListener. After all fifty are wired, it loads R.anim.appearance twenty more times and calls startAnimation on halloween1 through halloween20, one block per card. Apart from being wired and animated, the fields are never read again. onClick works only from v.getId(), so the fifty fields carry no state the rest of the class depends on.

The cost is in maintenance, not behaviour. The numbering rule in the field comment, that a card, its layout view, its string and its switch case must share a number, is enforced only by careful typing across roughly a hundred and seventy lines. The animated set is defined only implicitly, by the blocks that happen to exist. To animate twenty-five cards instead of twenty, someone would have to paste five more blocks and keep the variable names in step. It is easy to start halloween12's animation on halloween13 and never notice.

I want the card IDs to exist in exactly one ordered place: a static final int array, CARD_IDS, holding R.id.halloween1 through R.id.halloween50. The animated count becomes a named constant, ANIMATED_CARD_COUNT, set to 20. onCreate then walks the array once. For each index it finds the view, casts it to CardView and sets the click listener. When the index is below the constant, it loads a fresh appearance animation and starts it on that card.

Indexing from zero needs care. Position i holds the card whose ID ends in i + 1, and the test is i < ANIMATED_CARD_COUNT. At i = 0 the loop handles R.id.halloween1 and animates it, as the present halloween1 block does. At i = 19 it handles R.id.halloween20, and 19 < 20 holds, so that card still animates, matching the current "halloween20 is the last animated card" block. At i = 20 it reaches R.id.halloween21, and 20 < 20 is false. Card 21 gets a listener but no animation, exactly as today, where no animation block exists past halloween20. The last iteration, i = 49, wires R.id.halloween50 and leaves it static.

The code hints at two other approaches. One keeps the fifty fields and just folds the animation blocks into a loop over a CardView array built from them. That still needs fifty assignments written out by hand, so half the repetition remains. The other goes further and replaces the switch in onClick with a parallel array of string IDs. That would also remove the reliance on constant resource IDs noted on the SuppressLint annotation. But it is a separate rewrite of a separate method with its own risks. I am keeping this change to the setup in onCreate and leaving the tap handler exactly as it is.

Dropping the fifty fields is safe within the class because nothing outside onCreate reads them. They are package-private on an activity, and activities in this program are started through intents. The menu elsewhere launches this screen by setting a component on an intent, so another class holding an instance and reaching into these fields is very unlikely. Inside the loop a local CardView variable is enough, so I am not adding a replacement array field. The class comment saying adView is the only field that changes after onCreate stays true.

Each animated card still gets its own Animation instance. loadAnimation runs inside the loop body, once per animated card, so no object is shared between views. Sharing one instance would tie their timing and state together, and the current comment rightly warns against that. I am keeping that explanation as a comment inside the loop, next to the call.

There is one small ordering difference. The current code wires all fifty listeners before starting any animation, while the loop starts card i's animation right after wiring it. Visually nothing changes, because startAnimation only takes effect on the view's next drawn frame. All of this runs synchronously in onCreate before the first frame, so the twenty animations still begin together when the screen first draws. The only case where the order shows is a missing or wrongly typed ID. findViewById would return null, or the cast would fail, and the activity would crash in onCreate as it does now. The one difference is that a few earlier animations would have been queued first, which has no effect once the activity fails.

The array initializer references R.id fields in a static context. That compiles whether or not those fields are compile-time constants, unlike switch labels, so the array adds no new dependency on constant IDs. It is built once when the class loads and never changes, so static final is appropriate. I am laying it out five IDs per line, where the old field declaration wrapped ten names per line.

Several comments need to move. The field javadoc that describes one field per card becomes a javadoc on CARD_IDS. It explains the array order and that onClick still maps each ID to the string with the same number. The comments inside onCreate about the cast, about a card wired without a matching case, and about separate animation instances and a shared start frame are merged into comments on the loop. The remark that cards 21 to 50 do not animate becomes a statement in terms of ANIMATED_CARD_COUNT.

The comments further down stay accurate without changes. The onClick comment that only the fifty cards register this listener still holds, because the loop registers exactly the fifty IDs in the array. The note in the switch that cards from 21 onward share text like the animated ones also remains true.

No other member changes. The ads code after the animation section, the lifecycle overrides, loadBanner, getAdSize and onClick all stay as written. The ad container lookup, the MobileAds initialization and the posted loadBanner call still follow the card setup in the same order. The text at the top of the file, which says the first twenty cards get an entry animation, still describes what happens.

A test for this should check the card set and the animated set, not the code shape. Launching the activity should leave all fifty halloweenN views with a click listener that is this activity. Cards 1 through 20 should have a non-null getAnimation(), and cards 21 through 50 should have none. Each animated card should hold a distinct Animation instance. A check that CARD_IDS has length 50 and starts and ends with R.id.halloween1 and R.id.halloween50 would also catch an entry that is accidentally dropped or duplicated. Finally, tapping card 20 and card 21 should still open the chooser with R.string.halloween20 and R.string.halloween21 respectively.

@@ -44,15 +44,28 @@
  */
 public class Halloween extends AppCompatActivity implements View.OnClickListener{
     /**
-     * One field per card, halloween1 through halloween50, each bound in onCreate to the view whose
-     * ID has the same number. That number also picks the shared string resource in onClick, so a
+     * Layout IDs of the fifty cards, in card order: position i holds the card whose ID ends in
+     * i + 1. onCreate wires every card from this list, and the order decides which cards get the
+     * entry animation. The same number also picks the shared string resource in onClick, so a
      * card, its layout view, its string and its switch case must all use matching numbers.
      */
-    CardView halloween1,halloween2,halloween3,halloween4,halloween5,halloween6,halloween7,halloween8,halloween9,halloween10,
-            halloween11,halloween12,halloween13,halloween14,halloween15,halloween16,halloween17,halloween18,halloween19,halloween20,
-            halloween21,halloween22,halloween23,halloween24,halloween25,halloween26,halloween27,halloween28,halloween29,halloween30,
-            halloween31,halloween32,halloween33,halloween34,halloween35,halloween36,halloween37,halloween38,halloween39,halloween40,
-            halloween41,halloween42,halloween43,halloween44,halloween45,halloween46,halloween47,halloween48,halloween49,halloween50;
+    private static final int[] CARD_IDS = {
+            R.id.halloween1, R.id.halloween2, R.id.halloween3, R.id.halloween4, R.id.halloween5,
+            R.id.halloween6, R.id.halloween7, R.id.halloween8, R.id.halloween9, R.id.halloween10,
+            R.id.halloween11, R.id.halloween12, R.id.halloween13, R.id.halloween14, R.id.halloween15,
+            R.id.halloween16, R.id.halloween17, R.id.halloween18, R.id.halloween19, R.id.halloween20,
+            R.id.halloween21, R.id.halloween22, R.id.halloween23, R.id.halloween24, R.id.halloween25,
+            R.id.halloween26, R.id.halloween27, R.id.halloween28, R.id.halloween29, R.id.halloween30,
+            R.id.halloween31, R.id.halloween32, R.id.halloween33, R.id.halloween34, R.id.halloween35,
+            R.id.halloween36, R.id.halloween37, R.id.halloween38, R.id.halloween39, R.id.halloween40,
+            R.id.halloween41, R.id.halloween42, R.id.halloween43, R.id.halloween44, R.id.halloween45,
+            R.id.halloween46, R.id.halloween47, R.id.halloween48, R.id.halloween49, R.id.halloween50
+    };
+    /**
+     * How many cards, counted from the start of CARD_IDS, play the entry animation. With 20, cards
+     * 1 to 20 animate and cards 21 to 50 appear without it.
+     */
+    private static final int ANIMATED_CARD_COUNT = 20;
     /**
      * Holds the banner. After layout, its width sets the banner size, and loadBanner empties it
      * before adding a new AdView.
@@ -76,176 +89,25 @@
         // returns null and the following setOnClickListener call throws NullPointerException.
         setContentView(R.layout.halloween);
 
-        // Each card is looked up and given this activity as its listener in one step. The cast
-        // assumes every halloweenN ID in the layout belongs to a CardView, and a missing ID would
-        // throw before the rest of the screen and the ads are set up.
-        halloween1 = (CardView) findViewById(R.id.halloween1);
-        halloween1.setOnClickListener(this);
-        halloween2 = (CardView) findViewById(R.id.halloween2);
-        halloween2.setOnClickListener(this);
-        halloween3 = (CardView) findViewById(R.id.halloween3);
-        halloween3.setOnClickListener(this);
-        halloween4 = (CardView) findViewById(R.id.halloween4);
-        halloween4.setOnClickListener(this);
-        halloween5 = (CardView) findViewById(R.id.halloween5);
-        halloween5.setOnClickListener(this);
-        halloween6 = (CardView) findViewById(R.id.halloween6);
-        halloween6.setOnClickListener(this);
-        halloween7 = (CardView) findViewById(R.id.halloween7);
-        halloween7.setOnClickListener(this);
-        halloween8 = (CardView) findViewById(R.id.halloween8);
-        halloween8.setOnClickListener(this);
-        halloween9 = (CardView) findViewById(R.id.halloween9);
-        halloween9.setOnClickListener(this);
-        halloween10 = (CardView) findViewById(R.id.halloween10);
-        halloween10.setOnClickListener(this);
-        halloween11 = (CardView) findViewById(R.id.halloween11);
-        halloween11.setOnClickListener(this);
-        halloween12 = (CardView) findViewById(R.id.halloween12);
-        halloween12.setOnClickListener(this);
-        halloween13 = (CardView) findViewById(R.id.halloween13);
-        halloween13.setOnClickListener(this);
-        halloween14 = (CardView) findViewById(R.id.halloween14);
-        halloween14.setOnClickListener(this);
-        halloween15 = (CardView) findViewById(R.id.halloween15);
-        halloween15.setOnClickListener(this);
-        halloween16 = (CardView) findViewById(R.id.halloween16);
-        halloween16.setOnClickListener(this);
-        halloween17 = (CardView) findViewById(R.id.halloween17);
-        halloween17.setOnClickListener(this);
-        halloween18 = (CardView) findViewById(R.id.halloween18);
-        halloween18.setOnClickListener(this);
-        halloween19 = (CardView) findViewById(R.id.halloween19);
-        halloween19.setOnClickListener(this);
-        halloween20 = (CardView) findViewById(R.id.halloween20);
-        halloween20.setOnClickListener(this);
-        halloween21 = (CardView) findViewById(R.id.halloween21);
-        halloween21.setOnClickListener(this);
-        halloween22 = (CardView) findViewById(R.id.halloween22);
-        halloween22.setOnClickListener(this);
-        halloween23 = (CardView) findViewById(R.id.halloween23);
-        halloween23.setOnClickListener(this);
-        halloween24 = (CardView) findViewById(R.id.halloween24);
-        halloween24.setOnClickListener(this);
-        halloween25 = (CardView) findViewById(R.id.halloween25);
-        halloween25.setOnClickListener(this);
-        halloween26 = (CardView) findViewById(R.id.halloween26);
-        halloween26.setOnClickListener(this);
-        halloween27 = (CardView) findViewById(R.id.halloween27);
-        halloween27.setOnClickListener(this);
-        halloween28 = (CardView) findViewById(R.id.halloween28);
-        halloween28.setOnClickListener(this);
-        halloween29 = (CardView) findViewById(R.id.halloween29);
-        halloween29.setOnClickListener(this);
-        halloween30 = (CardView) findViewById(R.id.halloween30);
-        halloween30.setOnClickListener(this);
-        halloween31 = (CardView) findViewById(R.id.halloween31);
-        halloween31.setOnClickListener(this);
-        halloween32 = (CardView) findViewById(R.id.halloween32);
-        halloween32.setOnClickListener(this);
-        halloween33 = (CardView) findViewById(R.id.halloween33);
-        halloween33.setOnClickListener(this);
-        halloween34 = (CardView) findViewById(R.id.halloween34);
-        halloween34.setOnClickListener(this);
-        halloween35 = (CardView) findViewById(R.id.halloween35);
-        halloween35.setOnClickListener(this);
-        halloween36 = (CardView) findViewById(R.id.halloween36);
-        halloween36.setOnClickListener(this);
-        halloween37 = (CardView) findViewById(R.id.halloween37);
-        halloween37.setOnClickListener(this);
-        halloween38 = (CardView) findViewById(R.id.halloween38);
-        halloween38.setOnClickListener(this);
-        halloween39 = (CardView) findViewById(R.id.halloween39);
-        halloween39.setOnClickListener(this);
-        halloween40 = (CardView) findViewById(R.id.halloween40);
-        halloween40.setOnClickListener(this);
-        halloween41 = (CardView) findViewById(R.id.halloween41);
-        halloween41.setOnClickListener(this);
-        halloween42 = (CardView) findViewById(R.id.halloween42);
-        halloween42.setOnClickListener(this);
-        halloween43 = (CardView) findViewById(R.id.halloween43);
-        halloween43.setOnClickListener(this);
-        halloween44 = (CardView) findViewById(R.id.halloween44);
-        halloween44.setOnClickListener(this);
-        halloween45 = (CardView) findViewById(R.id.halloween45);
-        halloween45.setOnClickListener(this);
-        halloween46 = (CardView) findViewById(R.id.halloween46);
-        halloween46.setOnClickListener(this);
-        halloween47 = (CardView) findViewById(R.id.halloween47);
-        halloween47.setOnClickListener(this);
-        halloween48 = (CardView) findViewById(R.id.halloween48);
-        halloween48.setOnClickListener(this);
-        halloween49 = (CardView) findViewById(R.id.halloween49);
-        halloween49.setOnClickListener(this);
-        // halloween50 is the last card wired here. onClick has a case for each of these fifty IDs,
-        // so a card wired without a matching case would accept taps but do nothing.
-        halloween50 = (CardView) findViewById(R.id.halloween50);
-        halloween50.setOnClickListener(this);
-        // Each card gets its own Animation object from the same resource, because loadAnimation
-        // returns a new instance on every call. Only cards 1 to 20 are animated; cards 21 to 50
-        // appear without the appearance animation.
-        Animation halloween1Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween1.startAnimation(halloween1Animation);
-
-        Animation halloween2Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween2.startAnimation(halloween2Animation);
-
-        Animation halloween3Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween3.startAnimation(halloween3Animation);
-
-        Animation halloween4Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween4.startAnimation(halloween4Animation);
-
-        Animation halloween5Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween5.startAnimation(halloween5Animation);
-
-        Animation halloween6Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween6.startAnimation(halloween6Animation);
-
-        Animation halloween7Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween7.startAnimation(halloween7Animation);
-
-        Animation halloween8Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween8.startAnimation(halloween8Animation);
-
-        Animation halloween9Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween9.startAnimation(halloween9Animation);
-
-        Animation halloween10Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween10.startAnimation(halloween10Animation);
-
-        Animation halloween11Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween11.startAnimation(halloween11Animation);
-
-        Animation halloween12Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween12.startAnimation(halloween12Animation);
-
-        Animation halloween13Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween13.startAnimation(halloween13Animation);
-
-        Animation halloween14Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween14.startAnimation(halloween14Animation);
-
-        Animation halloween15Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween15.startAnimation(halloween15Animation);
-
-        Animation halloween16Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween16.startAnimation(halloween16Animation);
-
-        Animation halloween17Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween17.startAnimation(halloween17Animation);
-
-        Animation halloween18Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween18.startAnimation(halloween18Animation);
-
-        Animation halloween19Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween19.startAnimation(halloween19Animation);
-
-        // halloween20 is the last animated card. startAnimation starts on the view's next drawn
-        // frame, so all twenty animations begin together when the screen first draws, not one
-        // after another.
-        Animation halloween20Animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        halloween20.startAnimation(halloween20Animation);
+        // Every card in CARD_IDS is looked up and given this activity as its listener. The cast
+        // assumes every ID in the list belongs to a CardView in the layout, and a missing ID would
+        // throw before the rest of the screen and the ads are set up. onClick has a case for each
+        // of these fifty IDs, so a card wired without a matching case would accept taps but do
+        // nothing.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            CardView card = (CardView) findViewById(CARD_IDS[i]);
+            card.setOnClickListener(this);
+
+            // Only the first ANIMATED_CARD_COUNT cards are animated; the rest appear without the
+            // appearance animation. Each animated card gets its own Animation object from the same
+            // resource, because loadAnimation returns a new instance on every call.
+            // startAnimation starts on the view's next drawn frame, so all the animations begin
+            // together when the screen first draws, not one after another.
+            if (i < ANIMATED_CARD_COUNT) {
+                Animation appearance = AnimationUtils.loadAnimation(this, R.anim.appearance);
+                card.startAnimation(appearance);
+            }
+        }
 
         // Starts the ads SDK. The completion callback is empty, so the banner load posted below
         // does not wait for initialization to finish.
